The disclaimer screen forgets the reader's agreement whenever its categories are displayed again. The checkbox comes back unticked, the submit button goes off, and the presenter is told that agreement was withdrawn, although the reader changed nothing. Someone who ticks the box and then looks at a term, or rotates the device, may have to agree twice.

Keep the tick, the button and the reported state as the reader left them when the same categories are displayed again, including after the screen is recreated from saved state. If the categories differ, agreement must start unticked, as today.

The fault sits in display. Every call builds the row list from scratch, appends an Agree row constructed with a literal false, and finishes with validateSubmitBtn(false). Nothing in the fragment records what the reader chose, so the method has nothing else to put there. The Agree callback does receive the choice, but it only passes agree.agreed to validateSubmitBtn and then forgets it.

That would be harmless if display ran once per screen, but I cannot rely on that. The adapter's own comment says that it survives view recreation, so this fragment is expected to outlive its view. The presenter probably delivers its categories again each time a view attaches. The existing comment in display also speaks of each new category list, which treats every call as new content even when the content is identical.

Take three categories as an example. The first display gives four rows, with the Agree row unchecked and the button disabled. The reader ticks the box, so the callback sends true and the button is enabled. If display then runs again with the same three categories, the present code gives four rows with an unchecked Agree row, sends false to presenter.trackAgree and disables the button. With the new code, the second call gives an Agree row holding true, sends true and leaves the button enabled.

The fragment therefore needs to remember two things: whether the box is ticked, and which categories that tick refers to. The second matters as much as the first. Agreement is given to particular terms, and carrying a tick over to a different list would claim consent that the reader never gave. So isAgreed is always paired with categoriesHash, and a changed hash clears the agreement before any row is built.

I considered keeping the previous list and comparing it with the new one. That works in memory, but it has a weakness: if the presenter changes its list in place and passes the same object again, the comparison is between the list and itself, and it always succeeds. A hash taken when the list is displayed does not have that problem, because it describes the content at that moment.

The hash also suits saved state. Writing the categories themselves into the Bundle would require Category to be Parcelable or Serializable, which I would have to check, and long legal texts do not belong in a Bundle. One Int and one Boolean are enough. The cost is that two different lists could in theory share a hash, but for a 32-bit value compared with only one predecessor I accept that.

The result depends on how Category implements hashCode, which still has to be checked. If it is a data class, as model classes like this probably are, equal content gives an equal hash, even in newly loaded objects. If it uses identity instead, redisplaying the same objects still keeps the tick, while newly created objects almost certainly give another hash and the box starts unticked. So the weaker case falls back to today's behaviour.

For restoring, I read the Bundle in onCreate and not in onViewCreated. A fragment can create its view several times during one lifetime, and a later view may be handed the same old Bundle. Restoring there could bring back a tick that the reader has since removed. onCreate runs once per instance, before any view exists, so the saved values can only seed the fields and never overwrite a newer choice.

The restored values are not applied to the button straight away. At that point the new instance has displayed no categories, and enabling submission before any terms are on screen would be wrong. They only take effect when display receives a list whose hash matches. If the first list after recreation has another hash, resetAgreementIfChanged drops the restored tick and the screen starts as it does today.

When nothing has been displayed yet, categoriesHash is null, and onSaveInstanceState writes neither key. Without that distinction, getInt would return its default of 0, which could not be told apart from a real hash of 0. Checking containsKey on the way back keeps the two apart. It also means that a Bundle saved without these keys is read as having no agreement at all.

I keep validateSubmitBtn as the single route to both the presenter and the button, so display calls it with isAgreed. The presenter then still hears the state of the row on every display, as it does now, but the value is the true one. The consequence is that trackAgree may receive true more than once for a single tick. Suppressing the repeat would leave a newly created presenter without the state if it keeps one, so I prefer the consistent call.

displayTerms needs no new code. It replaces the rows with terms only and does not touch the button, and it should not touch the remembered agreement either. If the same categories are displayed after a flat term list, their hash still matches and the Agree row returns as the reader left it. Its comment should say so, because the survival of the tick now depends on that method leaving the fields alone.

From outside, nothing changes in how the fragment is used. ExamActivity creates it with TytoDisclaimerFragment.newInstance(), which keeps its signature and passes no arguments. The first display of any list still gives an unchecked Agree row, a report of false and a disabled button. A reader who ticks and then unticks the box also gets an unchecked row on the next display, because the callback records both directions.

Tests should pin down the pairing more than the individual fields. Displaying a list, ticking, and displaying an equal list should give a checked row, an enabled button and a report of true. Displaying a list with one category added should give an unchecked row, a disabled button and a report of false. The same two cases should be repeated after recreating the fragment from saved state. One more case should restore a ticked screen, untick it, recreate only the view, and confirm that the box stays unticked.

@@ -3,8 +3,10 @@
  * a submit button enabled only while that row reports agreed. TytoDisclaimerPresenter supplies
  * categories through display or a flat term list through displayTerms. It receives taps on
  * categories, terms and the submit button. Each Agree callback passes its state to
- * presenter.trackAgree and updates the button. The binding is valid only between onCreateView and
- * onDestroyView.
+ * presenter.trackAgree and updates the button. The agreement is remembered together with a hash of
+ * the categories it was given for. It survives a repeated display of the same categories as well as
+ * recreation from saved state, and is dropped as soon as other categories are displayed. The
+ * binding is valid only between onCreateView and onDestroyView.
  */
 package com.torbevik.ui.terms
 
@@ -47,7 +49,22 @@
      */
     private val adapter = CellAdapter()
 
+    /**
+     * Hash of the categories displayed last, or null while there were none. It is taken at display
+     * time, so a list that is changed in place and displayed again still counts as different.
+     */
+    private var categoriesHash: Int? = null
+
+    /**
+     * Whether the reader has agreed to the categories that categoriesHash stands for. It has no
+     * meaning without that hash, so both are saved, restored and reset together.
+     */
+    private var isAgreed = false
+
     companion object {
+        private const val STATE_CATEGORIES_HASH = "tyto_disclaimer_categories_hash"
+        private const val STATE_AGREED = "tyto_disclaimer_agreed"
+
         fun newInstance() =
             TytoDisclaimerFragment()
     }
@@ -56,6 +73,18 @@
         TorbeVikApplication.appComponent
             .plus()
             .plus()
+
+    /**
+     * Restores the agreement here and not with the view, because this runs once per instance. A
+     * view created later could be handed the same old state and undo a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORIES_HASH)) {
+            categoriesHash = savedInstanceState.getInt(STATE_CATEGORIES_HASH)
+            isAgreed = savedInstanceState.getBoolean(STATE_AGREED)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -88,7 +117,9 @@
         }
         adapter.registerCell(Agree::class.java, AgreeCheckBoxCell::class.java) {
             (it as? Agree)?.let { agree ->
-                validateSubmitBtn(agree.agreed)
+                // Remembered in both directions, so that the next display can repeat it.
+                isAgreed = agree.agreed
+                validateSubmitBtn(isAgreed)
             }
         }
         // Submission goes straight to the presenter. Only the enabled state set by
@@ -108,22 +139,39 @@
         binding.submitBtnHolder.primaryButton().isEnabled = isAccepted
     }
 
+    /**
+     * Drops the agreement unless it was given for these same categories. Agreement to one list says
+     * nothing about another, so any difference in the hash starts over unchecked.
+     */
+    private fun resetAgreementIfChanged(categories: List<Category>) {
+        val newHash = categories.hashCode()
+        if (newHash != categoriesHash) {
+            categoriesHash = newHash
+            isAgreed = false
+        }
+    }
+
+    /**
+     * Shows the categories with the checkbox row below them. Displaying the same categories again
+     * keeps the reader's choice, while other categories start unchecked.
+     */
     override fun display(categories: List<Category>) {
+        resetAgreementIfChanged(categories)
         val list = mutableListOf<Any>().apply {
             addAll(categories)
-            // The checkbox row is always appended last and starts unchecked. For example, three
-            // categories produce four rows.
-            add(Agree(getTytoString(R.string.MULTIPLE_CONSENTS_AGREE_TERMS), false))
+            // The checkbox row is always appended last. For example, three categories produce four
+            // rows.
+            add(Agree(getTytoString(R.string.MULTIPLE_CONSENTS_AGREE_TERMS), isAgreed))
         }
         adapter.setItems(list)
-        // Forces the button off for each new category list, matching the unchecked Agree row just
-        // added.
-        validateSubmitBtn(false)
+        // Brings the button in line with the Agree row just added, and reports that same state.
+        validateSubmitBtn(isAgreed)
     }
 
     /**
      * Replaces all rows with terms only, dropping the Agree row, and leaves the button's enabled
-     * state as it was.
+     * state as it was. The remembered agreement is left alone too, so displaying the same
+     * categories afterwards brings the Agree row back as the reader left it.
      */
     override fun displayTerms(terms: List<Term>) {
         val list = mutableListOf<Any>().apply {
@@ -149,6 +197,18 @@
     override fun getAnalyticsScreenName(): AnalyticsScreenNames =
             presenter.analyticsScreenName
 
+    /**
+     * Writes nothing until categories have been displayed, so a missing hash can be told apart from
+     * a hash of zero when the state is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        categoriesHash?.let { hash ->
+            outState.putInt(STATE_CATEGORIES_HASH, hash)
+            outState.putBoolean(STATE_AGREED, isAgreed)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
